Tapping "Login" or "Forgot password" can end with nothing on screen. When the network call fails, the loader vanishes and no message appears. The same happens when the forgot-password service returns a non-2xx status. It also happens when login succeeds but reports a device message the screen does not recognise. The button and link also stay active during a request, so a quick second tap sends a second request, which can open the next screen twice.

Every outcome of these two requests should tell the user what happened. Only one request should be pending at a time.

The screen starts two kinds of network request: hitLogin, from the login button, and getForgotPass, from the forgot-password link. Both call showLoading, enqueue a Retrofit call and hide the loader in the callback. What happens after that depends on the path. The paths are uneven, and several of them leave the user looking at an unchanged screen with no sign of what happened.

For forgot-password, the comment inside onResponse says a non-2xx reply only hides the loader. The code agrees: the whole body is wrapped in `if (response.isSuccessful())` and there is no else branch. The onFailure comment says "no message is shown", and the method only calls hideLoading. Login is slightly better, because its onResponse has a 403 branch and a generic "Something went wrong." for other statuses. Its onFailure, though, only hides the loader and logs, and its own comment says the user sees no message.

There is one more silent path inside a successful login. When the decrypted response is "Success", the code compares the result message with "Device Id not matched" and "Device Id Match", ignoring case. Any other text falls through both branches. The comment says plainly that this "does nothing beyond hiding the loader". If the server ever sends another message under Success, the user taps login and nothing happens.

The second weakness is repeated submission. validation() returns true as soon as the fields look acceptable, and hitLogin is called straight away. Nothing records that a request is already pending, and btnLogin stays enabled. Two quick taps with a valid number and password therefore send two executeLogin calls. If both come back with "Device Id not matched", goToActivityWithFinish for OTPVerification runs twice. The forgot-password link has the same problem, with ForgetPasswordActivity as the target.

I want a single piece of state on the activity, requestInFlight. It is set when either request starts and cleared as soon as its callback runs. A helper, setRequestInFlight, sets the flag and also enables or disables btnLogin and txtforgotpaswd, so the user can see that a tap was accepted. Disabling the views handles most double taps. onViewClicked also checks the flag at the top of the btnLogin and txtforgotpaswd cases and breaks out early. This covers a tap that was already queued before setEnabled(false) took effect. The terms and privacy links and the create-account listener only open screens, so they are left alone.

I considered only disabling the button inside hitLogin and re-enabling it in the callbacks, with no flag. But login and forgot-password must block each other too. Sending a forgot-password request while a login is pending makes little sense, and both can finish the activity. One shared flag with one helper keeps that rule in a single place, rather than spread across four callbacks. Tracking the Call object and cancelling it would be heavier and would change behaviour the user never asked for.

Where the flag is cleared matters. In both onResponse methods I clear it right after hideLoading, before any parsing. A decryption or Gson failure then lands in the catch with the button already re-enabled. In both onFailure methods it is cleared next to hideLoading. hitLogin has an outer `catch (Error | Exception e)` around the whole setup. If something throws after showLoading but before enqueue, that catch currently only prints the stack trace, leaving the loader up. With the new flag it would also leave the button disabled for good. So that catch now calls hideLoading, clears the flag and shows the same "Something went wrong." text used elsewhere in the method. getForgotPass has no such outer try, and I leave its setup as it is.

For network failures I add a second small helper, showNetworkError. It shows a connection message through showMessage, skipping it when isFinishing() is true, so a callback that arrives after the activity closes does not try to show anything. Both onFailure methods use it. The logging in the login onFailure stays as it is.

For the forgot-password non-2xx case, the `if (response.isSuccessful())` gets an else branch showing "Something went wrong.", matching the generic text login already uses. I am deliberately not copying login's 403 handling into forgot-password. Clearing stored data and jumping to MobileVerify is a strong reaction, and I cannot be sure the forgot-password endpoint uses 403 the same way. A plain message is the honest minimum.

For the unrecognised device message, the `else if` for "Device Id Match" gets an else that calls showSneaker. That is the same channel the method already uses when the response is not Success. The argument is the result message passed through Utils.getDefaultValue with "Login failed" as the fallback, in the same way the forgot-password alert wraps its message with "Failed". The two known messages keep their current behaviour exactly: OTP routing for the mismatch, allowLogin for the match.

Comments have to be kept true. Several now become false: the forgot-password onResponse comment about non-2xx, both onFailure comments, and the device-check comment about "does nothing beyond hiding the loader". The Javadoc of getForgotPass, hitLogin and onViewClicked gains a sentence each about the new feedback and the disabled state. The new field gets its own comment next to loginId and bundle.

Two examples. First, the phone has no connectivity and the user enters "9876543210" with any password and taps login. Today the loader appears, onFailure runs, the loader disappears, and the screen looks as if the tap was ignored. With the change, the loader disappears, the button comes back, and the connection message appears. Second, two fast taps on a valid form. Today both reach hitLogin and two requests go out. With the change, the first tap sets requestInFlight, so the second tap either hits a disabled button or breaks out of the switch on the flag. Only one executeLogin call is made. If the server replies Success with a result message such as "Account locked", today nothing visible happens. After the change, a sneaker shows "Account locked".

Nothing else a caller would notice changes. The request bodies, headers, the 403 path, the bundle extras passed to OTPVerification, ForgetPasswordActivity and MainContainer, and allowLogin are all untouched. The ButterKnife binding still calls onViewClicked with the clicked view. MobileVerify still launches this activity with a bundle as before.

A test should check several things. During a pending login, btnLogin and txtforgotpaswd are disabled, and a second onViewClicked with the login button enqueues no second call. After onResponse or onFailure of either request, both views are enabled again. onFailure shows the connection message, and a non-2xx forgot-password reply shows "Something went wrong.". A Success login with a message other than the two device strings shows that message. "Device Id not matched" and "Device Id Match" still route exactly as before.

@@ -77,6 +77,12 @@
      */
     String loginId = "";
     private Bundle bundle;
+    /**
+     * True from the moment a login or forgot-password request is sent until its callback runs.
+     * While set, the login button and the forgot-password link are disabled and further taps on
+     * them are ignored, so only one of these requests is ever pending.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,12 +146,18 @@
 
     /**
      * Single handler for the four views that the ButterKnife binding wires to this method.
-     * txtCreateAccount is handled separately in onCreate.
+     * txtCreateAccount is handled separately in onCreate. Login and forgot-password taps are
+     * ignored while an earlier request of either kind is still pending.
      */
     @OnClick({R.id.btnLogin, R.id.txtforgotpaswd, R.id.txt_terms, R.id.txt_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
+                // A tap delivered while an earlier login or forgot-password request is still
+                // pending is dropped, even if it was queued before the button was disabled.
+                if (requestInFlight) {
+                    break;
+                }
                 // When the bundle supplied a loginId, the server gets that instead of the typed
                 // number, but the mobile field must still pass validation.
                 if (validation()) {
@@ -158,6 +170,10 @@
                 }
                 break;
             case R.id.txtforgotpaswd:
+                // Same rule as the login button: no second request while one is pending.
+                if (requestInFlight) {
+                    break;
+                }
                 // Forgot-password only requires a non-blank mobile field, even when getForgotPass
                 // will send loginId instead.
                 if (edtMobilenumber.getText().toString().trim().isEmpty()) {
@@ -205,9 +221,12 @@
      * loginId is empty, otherwise loginId. The reply's "body" string is decrypted with encrypt_key
      * and parsed as ResponseForgotPass. On "Success", the member id, login id and name go to
      * ForgetPasswordActivity and this screen finishes. Otherwise the server message is shown as an
-     * alert, with "Failed" passed as the fallback to Utils.getDefaultValue.
+     * alert, with "Failed" passed as the fallback to Utils.getDefaultValue. A non-2xx reply shows a
+     * generic message and a network failure shows a connection message. While the request is
+     * pending, the login button and the forgot-password link are disabled.
      */
     private void getForgotPass() {
+        setRequestInFlight(true);
         showLoading();
         JsonObject object = new JsonObject();
         if (loginId.equalsIgnoreCase("")){
@@ -223,11 +242,13 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         hideLoading();
+                        setRequestInFlight(false);
                         LoggerUtil.logItem(response.body());
                         LoggerUtil.logItem(response.code());
                         try {
-                            // A non-2xx reply only hides the loader. Decryption or parse errors
-                            // fall to the catch and show a generic message.
+                            // A non-2xx reply shows the generic message from the else branch
+                            // below. Decryption or parse errors fall to the catch and show the
+                            // same message.
                             if (response.isSuccessful()) {
                                 String decrypted = Cons.decryptMsg(response.body().get("body").getAsString(), encrypt_key);
                                 LoggerUtil.logItem(decrypted);
@@ -243,6 +264,8 @@
 
                                     showAlert(Utils.getDefaultValue(responseForgotPass.getMessage(), "Failed"), R.color.red, R.drawable.error);
                                 }
+                            } else {
+                                showMessage("Something went wrong.");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -254,9 +277,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A network failure only removes the loading indicator; no message is
-                        // shown.
+                        // A network failure removes the loading indicator, re-enables the
+                        // login button and the forgot-password link, and tells the user the
+                        // server could not be reached.
                         hideLoading();
+                        setRequestInFlight(false);
+                        showNetworkError();
 
                     }
                 });
@@ -267,10 +293,13 @@
      * Android id, and the fixed values DeviceType "A" and Update "Yes". It sends this with the
      * Android id as the second argument. In onResponse, a 2xx reply is decrypted and branched on
      * its result message. A 403 clears stored data and restarts at MobileVerify. Any other status
-     * shows a generic message.
+     * shows a generic message. A Success reply whose result message is neither device message is
+     * shown to the user, and a network failure shows a connection message. The login button and
+     * the forgot-password link stay disabled until the reply or failure arrives.
      */
     private void hitLogin(String loginIdf, String password_st) {
         try {
+            setRequestInFlight(true);
             showLoading();
             JsonObject object = new JsonObject();
             object.addProperty("LoginId", loginIdf);
@@ -285,6 +314,7 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             try {
                                 hideLoading();
+                                setRequestInFlight(false);
                                 LoggerUtil.logItem("getResponseeeeeeeeee" + response.body());
                                 LoggerUtil.logItem("getr" + response.code());
 
@@ -302,7 +332,7 @@
                                         // OTPVerification with the mobile number, member id,
                                         // password and from "verifyLogin". "Device Id Match"
                                         // completes login. Any other message on a Success reply
-                                        // does nothing beyond hiding the loader.
+                                        // is shown to the user so the tap does not end silently.
                                         if (responseLogin.getResult().getMessage().equalsIgnoreCase("Device Id not matched")) {
                                             Bundle bundle = new Bundle();
                                             bundle.putString("mobile", edtMobilenumber.getText().toString().trim());
@@ -312,6 +342,8 @@
                                             goToActivityWithFinish(LoginActivity.this, OTPVerification.class, bundle);
                                         } else if (responseLogin.getResult().getMessage().equalsIgnoreCase("Device Id Match")) {
                                             allowLogin(responseLogin);
+                                        } else {
+                                            showSneaker(LoginActivity.this, Utils.getDefaultValue(responseLogin.getResult().getMessage(), "Login failed"));
                                         }
                                     } else {
                                         showSneaker(LoginActivity.this, responseLogin.getMessage());
@@ -336,17 +368,46 @@
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A network failure only hides the loader and logs the error; the user
-                            // sees no message.
+                            // A network failure hides the loader, re-enables the login button
+                            // and the forgot-password link, logs the error and tells the user the
+                            // server could not be reached.
                             hideLoading();
+                            setRequestInFlight(false);
                             LoggerUtil.logItem(t.getMessage());
                             LoggerUtil.logItem(call.request().url().toString());
+                            showNetworkError();
                         }
                     });
         } catch (Error | Exception e) {
+            // A failure before the call is enqueued would otherwise leave the loader up and the
+            // login button disabled.
+            hideLoading();
+            setRequestInFlight(false);
             e.printStackTrace();
-        }
-
+            showMessage("Something went wrong.");
+        }
+
+    }
+
+    /**
+     * Records whether a login or forgot-password request is pending and enables or disables the
+     * views that start one, so the user sees that the tap is being processed and cannot send a
+     * second request on top of the first.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnLogin.setEnabled(!inFlight);
+        txtforgotpaswd.setEnabled(!inFlight);
+    }
+
+    /**
+     * Tells the user that the request never reached the server or never got a reply, unless this
+     * screen is already closing.
+     */
+    private void showNetworkError() {
+        if (!isFinishing()) {
+            showMessage("Unable to connect. Please check your internet connection and try again.");
+        }
     }
 
     /**
